Opening the homework list while a page is still loading (for example, pulling to refresh during a "load more") starts a second request, and both results reach the screen in whatever order they arrive. A stale page can land after a fresh one and end up in the list. Only the most recent list load should ever be delivered to the view.

Every call to loadHomeworkList builds its parameters, subscribes to getMarkTaskList and adds the Disposable to the shared `disposables` composite. Nothing ties one call to the next. If the activity asks for page 2 and then, before that answer comes back, asks for page 1 again (a refresh), two independent subscriptions are live. Each one calls view.showHomeworkList in its own onNext. The network decides the order. When page 2 answers last, the view gets page 2's rows after it has just reset itself for page 1. The caller passes pageIndex and isFirstLoad straight through, so it has no way to tell which response belongs to which request.

The composite could tell requests apart, but only by clearing it, which would also cancel anything else that has joined it. It is also what detachView relies on. Making the view ignore stale pages would spread the problem into every screen that uses this presenter. The simpler fix sits at the point where the request is born. I keep a reference to the Disposable of the most recent list request. At the start of a new load, if that reference is still live, I remove it from the composite. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and no longer held. I capture the Disposable in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe probably runs synchronously on the calling thread during subscribe(). So the field is set before loadHomeworkList returns, and a quick second call can see it.

Consider an example. Page 2 is in flight, then loadHomeworkList(stageId, "all", 1, true) is called. Today both onNext callbacks fire, possibly page 1 then page 2, and the list ends up holding page 1 plus the stale page 2. With the change, the page 2 subscription is disposed before page 1 is requested. Its onNext and onError never run, and the view only receives page 1. A single load with nothing pending behaves exactly as before: currentRequest is null or already finished, and the same parameters, "v339" and page size "15" go out.

The loading indicator needs one check. A cancelled request that called showLoading will never call hideLoading. The new request's onNext and onError both call hideLoading whenever the view is not null, even when showLoad is false, so the spinner is still cleared once the superseding response arrives. A finished request may still be referenced. Removing it is harmless: disposing a completed observer does nothing, and dropping it keeps the composite from growing across many page loads. detachView still clears everything, including the current request.

A test should start two loads back to back with a delayed first response and assert that showHomeworkList is called exactly once, with the second result. It should also check that a single load still delivers its result and hides the loading indicator.

@@ -31,6 +31,11 @@
      * Holds every live request so detachView can cancel them together.
      */
     private CompositeDisposable disposables;
+    /**
+     * The list request most recently started; a newer load cancels it so an older page can never
+     * be delivered after the newer one.
+     */
+    private Disposable currentRequest;
     private String projectId, ptCode, homeworkUserId;
 
     public HomeworkListPresenter(HomeworkListContract.HomeworkListView view) {
@@ -62,6 +67,13 @@
         if (view != null && showLoad) {
             view.showLoading();
         }
+        // Only the latest load may reach the view: a request still in flight is superseded, and
+        // remove() both disposes it and drops it from the composite. The new request's onNext or
+        // onError hides any loading indicator the cancelled one left showing.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            disposables.remove(currentRequest);
+        }
+        currentRequest = null;
         // Network work runs on the IO scheduler and callbacks on the Android main thread, so the
         // view methods may update widgets directly.
         api.getMarkTaskList("v339", params)
@@ -70,6 +82,7 @@
                 .subscribe(new Observer<TRHomeworkListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
